The adapter test spells out the same four-argument factory call for every tab it checks, with the inflater, tab lookup, position 0 and null repeated each time. Checking another tab means copying that call again. Each check should name only the tab and the adapter it expects.

In smallThumbnailTemplateGetsSmallRowsEveryOtherLargeRows, a LayoutInflater is built from LVATabUtilities.context. Then CollectionOrVideoAdapterFatory.getAdapter is called once for tab 1 and once per id in the loop over "2", "20" and "23". Both calls pass the inflater, LVATabUtilities.vidAppTabs.get(tabId), position 0 and null. A comment has to tell the reader that the position and the last argument are the same in every call. The only thing that differs between calls is the tab id, and it is buried in the middle of a long line.

I want one private static helper beside spans that takes a tab id and returns what the factory gives for that tab. It builds the inflater, looks up the tab and passes the fixed 0 and null. The test then reads as adapterFor("1") being a VideoSmallThumbnailsAdapter and adapterFor(tabId) being a VideoLargeThumbnailTransparentLabelAdapter. I considered hoisting only the inflater and the tab map into locals, but that still repeats the position and null arguments. A helper puts the remark about those fixed arguments in one place, next to the call it describes.

The helper returns Object. The tests only use the result with instanceof, so they need nothing narrower, and Object makes no assumption about the factory's declared return type. Calling LayoutInflater.from inside the helper gives each call the inflater service of the same context, which is cheap, and the factory receives the same kind of argument as before. The helper must be called after TestApp.launch(), just as the inline calls were, because it reads LVATabUtilities.context and vidAppTabs. The LayoutInflater import stays in use. The comment in the test is trimmed to the template expectations, and the note about position 0 and null moves onto the helper.

For tab "1" the present code evaluates getAdapter(inflater, tabs.get("1"), 0, null) and expects a small-thumbnail adapter. The helper makes the same call with the same arguments, so the assertion is unchanged. For "20" the loop makes the same call as now and still expects the large transparent-label adapter. No check is dropped or loosened.

@@ -132,13 +132,11 @@
     @Test
     public void smallThumbnailTemplateGetsSmallRowsEveryOtherLargeRows() {
         TestApp.launch();
-        LayoutInflater inflater = LayoutInflater.from(LVATabUtilities.context);
         // The template of tab 1 yields small thumbnails, and tabs 2, 20 and 23 all yield the large
-        // transparent-label adapter; position 0 and the null last argument are the same in every
-        // call.
-        assertTrue(CollectionOrVideoAdapterFatory.getAdapter(inflater, LVATabUtilities.vidAppTabs.get("1"), 0, null) instanceof VideoSmallThumbnailsAdapter);
+        // transparent-label adapter.
+        assertTrue(adapterFor("1") instanceof VideoSmallThumbnailsAdapter);
         for (String tabId : new String[]{"2", "20", "23"}) {
-            assertTrue(CollectionOrVideoAdapterFatory.getAdapter(inflater, LVATabUtilities.vidAppTabs.get(tabId), 0, null) instanceof VideoLargeThumbnailTransparentLabelAdapter);
+            assertTrue(adapterFor(tabId) instanceof VideoLargeThumbnailTransparentLabelAdapter);
         }
     }
 
@@ -214,6 +212,11 @@
         assertTrue(LVATabUtilities.vidAppVideos.get("102").youTubeInformationIsLoaded());
     }
 
+    private static Object adapterFor(String tabId) {
+        // Position 0 and the null last argument are the same for every tab checked.
+        return CollectionOrVideoAdapterFatory.getAdapter(LayoutInflater.from(LVATabUtilities.context), LVATabUtilities.vidAppTabs.get(tabId), 0, null);
+    }
+
     private static String spans(GridLayoutManager grid) {
         StringBuilder spans = new StringBuilder();
         // Only the first three positions are read, because the test tab has three items.
